In an accepted chat message with more than ten suggested questions, the more button pages through them ten at a time and returns to the first ten after the last. The tap after that return shows the same first ten again, so the button looks dead for one tap in every later round. Each tap should move to a different page, with the first page following the last. Ten or fewer questions should still appear at once without the button. Please also bring the paging rules together, since opening a message and tapping the button currently work pages out separately.

The question list in this row is paged by three fields. allQuestions holds everything the message carries, tempQuestions holds the page given to the list adapter, and tempSize is meant to be the index of the first question not yet shown. The fault lies in that last meaning. It holds on every path that leaves the button visible except one, and the exception is the wrap from the last page back to the first.

In the present more-button handler, remaining is allQuestions.size() minus tempSize. If it is above ten, ten questions are copied and tempSize grows by ten. If it is between one and ten, the rest is copied and tempSize becomes the list size. If it is zero or less, tempSize is set to 0 and the first ten are copied, but tempSize is never moved past them. The field then claims that nothing has been shown while the first page is on screen.

Twenty-five questions show the effect. Binding shows indexes 0–9 and leaves tempSize at 10. The first tap finds 15 remaining and shows 10–19, the second finds 5 and shows 20–24, and the third finds 0, wraps to 0–9 and leaves tempSize at 0. The fourth tap computes 25 remaining, takes the branch for more than ten and copies 0–9 again. The user taps and sees the same ten questions. Only the fifth tap reaches 10–19.

The shortest list that has a button behaves the same way. With eleven questions, binding shows 0–9, the first tap shows the single question at index 10, the second wraps to 0–9, and the third repeats 0–9. Only the fourth returns to index 10. In such a short list the dead tap comes once in every three taps after the first wrap, which is hard to miss.

The smallest repair is to set tempSize to 10 inside the wrap branch. That cures the symptom, but it leaves the cause in place: the rule for filling a page is written four times, once in setData and three times in the handler, and each copy has to remember its own update of tempSize. One of them forgot, and another change to the paging could easily go wrong in the same way. I prefer one place that fills a page and records where it ended.

So I introduce showPage, which takes a start index. It computes the end as the smaller of start plus the page size and the list size, copies that range into tempQuestions, sets tempSize to the end and calls setAdapter. Every page goes through it, whether it is the first, a full middle one, a short last one or the first again after a wrap. tempSize therefore always points just past the page on screen, and the number ten lives in a single constant, PAGE_SIZE.

Choosing the next page then becomes one question, which showNextPage answers. If tempSize is still below the list size, the next page starts there; otherwise it starts at 0. For twenty-five questions the third tap calls showPage(0), which leaves tempSize at 10, and the fourth tap shows 10–19. The round is 0–9, 10–19, 20–24 and back, and it repeats without a stutter. For eleven questions the pages simply alternate between the first ten and the last one.

The boundaries deserve a check. With exactly twenty questions, binding ends at 10 and the first tap shows 10–19 with tempSize at 20. The next tap finds 20 not below 20 and wraps, so no empty page appears between them. With exactly ten, the end is 10 and the button is hidden, because its condition is a size strictly greater than the page size, as in the present comparison. An empty list gives a range from 0 to 0, which is an empty page with no button, and that is also what today's else branch produces.

The binding path in setData shrinks accordingly. It still takes the list from the message and still restarts at the first question on every bind, because the row is recycled and must not open on a page left from another message. What goes away is its own copy loop and its own arithmetic. The visibility of tv_more depends only on the total count, so it can be set in one line next to the call that shows the first page.

One detail in that path changes quietly. Today a message with ten or fewer questions makes tempQuestions the very list that came from the message, while the tap handler clears tempQuestions before refilling it. The button is hidden for those short lists, so the clear should not reach the message's own data, but it is an uncomfortable thing to depend on. Copying the range into a fresh list for every page removes the sharing, and nothing is cleared any more.

The click listener on tv_more also moves. At present setAdapter installs a new one every time it runs, and the listener calls setAdapter, which installs the next one. Nothing it captures differs from one page to the next, since it works on the fields of the holder. I attach it once in the constructor, after the views have been looked up. setAdapter is then left with what its name says: building the list adapter and wiring its row taps.

I keep creating a new ChatContentListAdapter for each page instead of refreshing a retained one. The present code already replaces the adapter on every change, and a refresh would need me to rely on how that class holds its list, which I would have to check first. A page change follows a single tap over at most ten rows, so the saving would be small. The row tap still reads the id and content from tempQuestions at the tapped position, which matches the adapter just installed because both come from the same list object.

Nothing outside the row has to move. ChatAdapter constructs the holder with the context, parent, click listener and handler, and that constructor keeps its parameters. The package-level lists allQuestions and tempQuestions keep their names and types. The comments do need care, though: the description at the top credits setAdapter with the button handler, and the notes on tempSize, on the adapter and on the wrap describe the old behaviour, so they have to be rewritten along with the code.

A test should bind a message with twenty-five questions, tap the button through two full rounds and compare the pages with 0–9, 10–19 and 20–24 in strict rotation. Posting a row tap on the first page after a wrap, and again one tap later, would pin down that the event carries the question actually on screen. Sizes of ten, eleven and twenty cover the hidden button, the one-question last page and the absence of an empty page. Binding a second message after paging through the first should open on index 0.

@@ -2,9 +2,9 @@
  * Binds one incoming chat message into a recycled row: a paged list of suggested questions when
  * the message carries service content, plus a text, image or video bubble chosen by the content
  * type. setData resets view visibility on each bind because the row is reused for other messages,
- * then fills the matching part. The question list shows ten entries at a time. The paging state
- * lives in allQuestions, tempQuestions and tempSize, and setAdapter rebuilds the list adapter and
- * the more-button handler after each page change. Taps leave the row as EventBus events or by
+ * then fills the matching part. The question list shows PAGE_SIZE entries at a time. The paging
+ * state lives in allQuestions, tempQuestions and tempSize, and only showPage moves it; the more
+ * button goes round the pages through showNextPage. Taps leave the row as EventBus events or by
  * starting activities.
  */
 package com.zalmetix.app.ui.home.viewholder;
@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatAcceptViewHolder extends BaseViewHolder<MessageInfo> {
+
+    /**
+     * Number of suggested questions shown at once. The more button appears only when a message
+     * carries more than this.
+     */
+    private static final int PAGE_SIZE=10;
 
     ImageView chatItemHeader;
     GifTextView chatItemContentText;
@@ -63,14 +69,14 @@
     Context context;
     ChatContentListAdapter chatContentListAdapter;
     /**
-     * Index of the first question not yet shown. After a full page it points just past that page,
-     * and after the last partial page it equals the list size.
+     * Index just past the page on screen, which is where the next page starts. On the last page it
+     * equals the list size. Only showPage changes it.
      */
     private int tempSize;
 
     /**
      * The full question list of the message being bound; tempQuestions holds the page currently
-     * handed to the list adapter.
+     * handed to the list adapter, always as a copy, so the message's own list is never altered.
      */
     List<QuestionBean> allQuestions=new ArrayList<>();
     List<QuestionBean> tempQuestions=new ArrayList<>();
@@ -100,6 +106,9 @@
         rl_video = (RelativeLayout) itemView.findViewById(R.id.rl_video);
         iv_video = (ImageView) itemView.findViewById(R.id.iv_video);
         tv_rengong = (TextView) itemView.findViewById(R.id.tv_rengong);
+        // The handler works only on the paging fields, so one listener serves every message this
+        // row is bound to.
+        tv_more.setOnClickListener(v -> showNextPage());
     }
 
     @Override
@@ -111,24 +120,10 @@
             allQuestions=data.getServiceContent();
             // Paging restarts at the first question on every bind, so a recycled row does not show
             // a page left over from an earlier message.
-            tempSize=0;
-            tempQuestions=new ArrayList<>();
-            int remaining=allQuestions.size()-tempSize;
-            // Paging needs more than ten questions. With 25, the first page takes indexes 0–9,
-            // tempSize becomes 10 and the more button appears. With exactly 10, the else branch
-            // shows them all and hides the button.
-            if(remaining>10){
-                for (int i=0;i<10;i++){
-                    tempQuestions.add(allQuestions.get(tempSize+i));
-                }
-                tempSize+=10;
-                tv_more.setVisibility(View.VISIBLE);
-            }else{
-                // The service list itself becomes the page here, without a copy.
-                tempQuestions=allQuestions;
-                tv_more.setVisibility(View.GONE);
-            }
-            setAdapter();
+            showPage(0);
+            // With exactly PAGE_SIZE questions the first page already holds them all, so the
+            // button stays hidden.
+            tv_more.setVisibility(allQuestions.size()>PAGE_SIZE?View.VISIBLE:View.GONE);
         }else{
             ll_content.setVisibility(View.GONE);
         }
@@ -193,48 +188,37 @@
 
     }
     /**
-     * Rebuilds the question list from the current tempQuestions. Each call replaces the
-     * more-button listener and creates a new adapter, so it must run after every change to the
-     * page.
+     * Moves to the page after the one on screen, or back to the first page once the last question
+     * has been shown. With 25 questions the pages go 0–9, 10–19, 20–24 and then 0–9 again.
+     */
+    private void showNextPage(){
+        if(tempSize<allQuestions.size()){
+            showPage(tempSize);
+        }else{
+            showPage(0);
+        }
+    }
+
+    /**
+     * Shows up to PAGE_SIZE questions beginning at index start and records where that page ends.
+     * Every page change goes through here, the wrap to the first page included, so tempSize
+     * always matches what is on screen.
+     */
+    private void showPage(int start){
+        // The last page may be short: from 20 of 25 questions, end is 25 and 5 are shown.
+        int end=Math.min(start+PAGE_SIZE,allQuestions.size());
+        tempQuestions=new ArrayList<>(allQuestions.subList(start,end));
+        tempSize=end;
+        setAdapter();
+    }
+
+    /**
+     * Rebuilds the question list from the current tempQuestions. Each call creates a new adapter,
+     * so it must run after every change to the page; showPage takes care of that.
      */
     private void setAdapter(){
-        tv_more.setOnClickListener(v->{
-                    int remaining =allQuestions.size()-tempSize;
-                    // Continuing the 25-question example, a tap with tempSize 10 leaves 15
-                    // remaining. Indexes 10–19 are shown and tempSize becomes 20.
-                    if(remaining>10){
-                        tempQuestions.clear();
-                        for (int i=0;i<10;i++){
-                            tempQuestions.add(allQuestions.get(tempSize+i));
-                        }
-                        tempSize+=10;
-                    }else{
-                        // With ten or fewer left, those are shown; once none are left, the page
-                        // wraps back to the first ten questions from index 0.
-                        tempQuestions.clear();
-                        if(remaining<=0){
-                            // tempSize stays 0 after the wrap. So with 25 questions, the following
-                            // tap counts 25 remaining and shows indexes 0–9 once more before
-                            // moving on to 10–19.
-                            tempSize=0;
-                            for (int i = 0; i < 10; i++) {
-                                tempQuestions.add(allQuestions.get(tempSize + i));
-                            }
-                        }else{
-                            // With tempSize 20 of 25, the 5 left (indexes 20–24) are shown and
-                            // tempSize becomes 25. The next tap then finds 0 remaining and wraps.
-                            for (int i = tempSize; i < allQuestions.size(); i++) {
-                                tempQuestions.add(allQuestions.get(i));
-                            }
-                            tempSize=allQuestions.size();
-                        }
-                    }
-                    // Re-entering setAdapter swaps in a new adapter over the refilled
-                    // tempQuestions and reattaches this listener.
-                    setAdapter();
-        });
-        // The adapter wraps the tempQuestions list object. The more-button handler clears and
-        // refills that same object before replacing the adapter.
+        // The adapter wraps the tempQuestions list object. Each page is a new list with a new
+        // adapter, so the positions tapped below always belong to the page on screen.
         chatContentListAdapter=new ChatContentListAdapter(tempQuestions);
         recycler_content.setAdapter(chatContentListAdapter);
         chatContentListAdapter.setOnItemClickListener((adapter, view, position) -> {
